The medication name form can only be submitted with the on-screen Save button. The keyboard's action key has no defined role on these fields: it does not move from the name to the strength, and it does not submit the form. Tapping Save also leaves the soft keyboard open while the screen closes.

The form should be usable from the keyboard alone. The action key on the name field should move on to the strength field. On the strength field, and on the free-text unit field when it is shown, the action key should save just as the Save button does. Saving by either route should close the keyboard.

Today the fragment wires three TextWatchers in setListeners and forwards every text change to the presenter. The only route to saving is onSaveBtnClick, which the binding class calls when the Save view is tapped. Nothing in the fragment sets an IME action or an editor-action listener on nameEt, strengthEt or otherUnitEt. So the keyboard's action key does whatever the layout defaults give it, which is probably a plain "next" or "done" that only shuffles focus or closes the keyboard. Someone who types a name and presses the action key has not saved anything and still has to reach for the Save button above the keyboard.

The second gap is the keyboard itself. onSaveBtnClick goes straight to mPresenter.onSaveBtnClick. When the input is valid, the presenter probably ends in openPreviousFragment, which pops the back stack. Nothing in that path asks the input method to close, so the keyboard that was open over this form can remain up over the previous screen.

I want the fragment to own the IME behaviour explicitly instead of relying on layout attributes I would have to keep in sync. A setEditorActions method, called right after setListeners in onViewCreated, sets the options in code. nameEt gets IME_ACTION_NEXT, and its listener moves focus to strengthEt. strengthEt and otherUnitEt get IME_ACTION_DONE and share one listener that calls onSaveBtnClick. That keeps a single save path: the keyboard goes through exactly the method the button uses, so validation, the name error state and the hand-back to the target fragment all stay in the presenter as they are today. I considered calling mPresenter.onSaveBtnClick directly from the listener. But then closing the keyboard would have to be repeated in two places, and the two routes could drift apart.

The unit field is not part of the keyboard chain. unitEt acts as a button that opens the NumberPickerDialog, and giving it an editor action would only confuse that. The next field after the name is therefore always strength, which is always visible. otherUnitEt is hidden with GONE unless the presenter shows it. A GONE view cannot hold focus, so its listener can only fire while it is visible. The shared listener needs no visibility check.

Closing the keyboard goes into a small hideKeyboard helper. It takes the system InputMethodManager from the view's own context and calls hideSoftInputFromWindow with that view's window token. It uses the view's context rather than getContext(), because the view's context is never null while the view exists. onSaveBtnClick calls it with saveBtn before handing over to the presenter. Because the keyboard route also goes through onSaveBtnClick, both routes close it.

One side effect is worth stating. If the name is invalid, setNameErrorState turns the field red and requests focus, but the keyboard is already closed. The user taps the field to reopen it. I prefer that to leaving the keyboard up on a successful save, which is the common case.

Take the example of typing "Aspirin" and pressing the action key. Today the outcome depends on the layout's defaults, and no save happens. With the new lines, focus moves to the strength field. Typing "500" there and pressing Done now calls onSaveBtnClick. That closes the keyboard and lets the presenter validate and return the MedicationName through openPreviousFragment, exactly as a Save tap would. Pressing Done with an empty name produces the same error state the button would produce. Listeners return true only for the action they handle, so any other action id still falls through to the default handling.

A test should pin down three things. An IME_ACTION_DONE on strengthEt reaches the presenter's save exactly once. IME_ACTION_NEXT on nameEt leaves focus on strengthEt without saving. A Save tap hides the soft input. It should also check that the existing watchers still report the text, since the new listeners do not touch them.

@@ -10,13 +10,17 @@
 package com.prisalin.buddycare.view.fragment.questionnaire.quiz.newmedication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -92,6 +96,8 @@
         // watchers.
         setListeners();
 
+        setEditorActions();
+
         changeTextOfUI();
 
         // Initialisation runs before getDataFromBundle, so the presenter is set up before it
@@ -197,6 +203,46 @@
 
             }
         });
+    }
+
+    private void setEditorActions() {
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        strengthEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherUnitEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The name field moves on to the strength field, which is always visible.
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    strengthEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the last fields takes the same path as the save button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        strengthEt.setOnEditorActionListener(submitListener);
+        otherUnitEt.setOnEditorActionListener(submitListener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -214,6 +260,7 @@
     }
 
     void onSaveBtnClick() {
+        hideKeyboard(saveBtn);
         mPresenter.onSaveBtnClick();
     }
 
